When a slot is loaded again while an AddApptr fallback from the previous load is still unanswered, the old request keeps running. If the new load also falls back, the old answer is taken for the new one, so the listener can hear a failure or a success that belongs to a load nobody is waiting for. Each load should stand on its own. Reloading or destroying the slot should cancel a fallback that is still open, and only that. Its late answer should reach neither the listener nor the latency tracking, and a banner that arrives with it should be released.

The presenter decides whether an AddApptr answer counts by looking at one boolean, isGoogleAd. onRequestCompleted returns early when the flag is true and treats every other answer as the answer of the moment. The flag says which network is active. It cannot say which request an answer belongs to, and that second question is the one that goes wrong when a slot is loaded more than once.

The cause sits in how the fallback is started. onAdLoadFailed stores the placement in bannerPlacement and the request in bannerRequest, then hands the presenter itself to loadPlacement as the listener. A second fallback overwrites both fields. From then on nothing refers to the first request, so destroy can only cancel the second, and both requests report to the same object with nothing to tell them apart.

The other half is loadAd. It calls resetView, which puts isGoogleAd back to true and clears the views, but neither of them cancels anything. The only cancel is in destroy. While the new Google request is running, the flag happens to shield the slot from the old answer. That shield falls the moment the new Google request fails too, because initializeAddApptrView has to clear the flag for the new fallback.

Take a concrete sequence. The first load fails on Google with code 3 and sends request A. The slot is loaded again, Google answers code 3 again, and request B goes out. Now A comes back with a null layout. Under the present lines isGoogleAd is false, so the span opened for B is finished with the noFill label and the listener gets onAdFailedToLoad, although B is still open. If B then brings a banner, the listener gets onAdLoaded(2) right after being told the slot had failed.

With the new lines the second loadAd cancels A on its own placement and forgets it. If A answers all the same, its FallbackLoad finds that pendingFallback is no longer itself, destroys the layout if there is one, and stops there. B's span stays open until B answers, and the listener hears one result for the second load. The same sequence with A returning a banner gives onAdLoaded(2) twice today and once afterwards.

I considered only adding the cancel call to resetView and keeping the two fields. That is smaller, but it relies on cancel guaranteeing that no answer follows, which is something I would have to check in the AddApptr library. An answer already on its way when cancel is called would still be misread. Cancelling saves the work, while comparing identity makes the result correct, so I want both.

A counter raised on every load would also work, but it would still need a listener per request to carry the number. If there is a listener per request anyway, it can be the identity. So the placement, the request and the listener become one small inner class, FallbackLoad, and the presenter keeps a single field, pendingFallback, for the one whose answer it awaits. The two fields that had to be kept in step disappear.

The order inside abandonFallback matters. If cancel delivers an answer before it returns, that answer must already count as stale, so the field is cleared first and cancel is called second. The present destroy has the opposite order: it cancels before resetView, while isGoogleAd is still false, so an answer from inside cancel would reach the listener as a failure of a slot that is being torn down. Putting the call into resetView covers destroy, loadAd and initializeAddApptrView alike, and destroy loses its own cancel block.

The start has a similar detail. pendingFallback is assigned before the request is sent, so an answer given from inside loadPlacement is recognised. When the answer is accepted, the field is cleared before the listener is told anything, because a listener may well react to a failure by calling loadAd. Clearing it afterwards would risk wiping out a fallback started by that call. It also means that a request which has been answered is not cancelled again by a later destroy, as happens today.

The presenter keeps implementing BannerRequestCompletionListener, and onRequestCompleted stays public with the same isGoogleAd check. Other code may call it directly after initializeAddApptrView, and that path must go on working without any FallbackLoad. FallbackLoad therefore only filters and then delegates. I assume loadPlacement takes a BannerRequestCompletionListener as its third argument, which is probably so since the presenter is passed there now, but it should be confirmed when compiling. A test that expects the presenter itself in that position would have to capture the argument instead.

The conditions for falling back do not move. Code 2 still reports failure without looking up a placement. Code 3 still looks the placement up first and falls back only if the AddApptr id, the sizes and the placement are all present. AdvertisingFacade also builds presenters without an AddApptr id or sizes, so for those code 3 leads to the lookup and then onAdFailedToLoad, today and afterwards. The one difference is that there is no field to reset to null in that case, because the placement is now a local variable until a request is really made.

The null check around onAdFailedToLoad appears in several of the places this touches, and the no-fill path in onRequestCompleted repeats its tracking call only because of that check. A small reportFailure method lets those paths read as one outcome each. The order stays as it is: on a no-fill answer the span is finished first and the listener is told second.

I leave the latency span of an abandoned load alone. The lines here offer only startLoading and finishLoading with a label, and finishing an abandoned span would mean reporting an outcome that never happened, under a label that whatever evaluates the tracking probably does not know. What improves is that an old answer can no longer finish the span of a newer request. FallbackLoad holds the presenter strongly, which is no change from passing the presenter directly, and cancelling on reload and destroy should shorten how long that lasts.

Tests should pin down the two-load sequence: after two code 3 failures, the first request is cancelled, its captured listener called with a layout destroys that layout and leaves the facade listener untouched, and the second listener still produces onAdLoaded(2). A second case should destroy the presenter with a fallback open, let cancel answer synchronously, and expect no onAdFailedToLoad. A third should complete a fallback and then destroy, expecting no cancel. A last one should call loadAd from inside onAdFailedToLoad and check that the fallback of that newer load is still recognised.

@@ -5,7 +5,9 @@
  * success removes the placeholder and reports source 1, while any failure except error code 2
  * starts an AddApptr request whose result arrives in onRequestCompleted and reports source 2. The
  * isGoogleAd flag marks which network is active, so callbacks from the other network are dropped,
- * and each load step opens and closes a latency span for the slot.
+ * and each load step opens and closes a latency span for the slot. Every AddApptr request has its
+ * own FallbackLoad, so the answer to a request that a newer load or destroy has abandoned is
+ * recognised and discarded.
  */
 package de.fenvomex.android.app.core;
 
@@ -100,12 +102,11 @@
 	private AddapptrUtil addapptrUtil;
 
 	/**
-	 * Looked up by AddApptr id on each Google failure other than code 2, and set to null when no
-	 * fallback is possible; destroy cancels bannerRequest on it.
+	 * The AddApptr request whose answer is still awaited, or null when there is none. An answer
+	 * from any other FallbackLoad is stale. resetView cancels the request and clears the field.
 	 */
-	private BannerPlacement bannerPlacement;
+	private FallbackLoad pendingFallback;
 	private Set<BannerSize> addapptrBannerSize;
-	private BannerRequest bannerRequest;
 	private IAdvertisingFacadeView view;
 	private IAdvertisingFacadeListener listener;
 	private Correlator correlator;
@@ -210,13 +211,8 @@
 
     @Override
 	public void destroy() {
-		// Both must exist before cancelling, because bannerRequest is only created when a fallback
-		// starts. resetView then destroys both banner views, and setting the view to null makes
-		// later loadAd calls fail at once.
-		if (bannerPlacement != null && bannerRequest != null) {
-			bannerPlacement.cancel(bannerRequest);
-		}
-
+		// resetView cancels a fallback that is still pending and destroys both banner views.
+		// Setting the view to null makes later loadAd calls fail at once.
 		resetView();
 		view = null;
 	}
@@ -261,13 +257,11 @@
         // With no view nothing can be shown, so the listener hears of the failure at once and no
         // request is made.
         if (view == null) {
-            if (listener != null) {
-                listener.onAdFailedToLoad();
-            }
+            reportFailure();
             return;
         }
-        // Tears down the previous banner and restores isGoogleAd, so callbacks from the new Google
-        // request are processed.
+        // Tears down the previous banner, cancels a fallback the previous load is still waiting
+        // for and restores isGoogleAd, so callbacks from the new Google request are processed.
         resetView();
 
         initializeGoogleView(context);
@@ -301,6 +295,7 @@
 
     private void resetView() {
         isGoogleAd = true;
+        abandonFallback();
 
         if (view != null) {
             view.removeChildViews();
@@ -347,8 +342,8 @@
 
     /**
      * Example: code 3 with an AddApptr id and sizes set and a placement found starts the fallback.
-     * Code 3 with null sizes sets the placement to null and reports failure. Code 2 reports
-     * failure with no lookup.
+     * Code 3 with null sizes looks the placement up, sends no request and reports failure. Code 2
+     * reports failure with no lookup.
      */
     private void onAdLoadFailed(int errorCode) {
         if (!isGoogleAd) {
@@ -358,35 +353,60 @@
                 AdvertisementLatencyTracking.AdBannerSource.google, AdvertisementLatencyTracking.AdBannerResponse.noFill));
         // error code 2: no fallback to AddApptr
         if (2 == errorCode) {
-            if(listener != null) {
-                listener.onAdFailedToLoad();
-            }
-        }
-        else {
-            bannerPlacement = advertisingFactoryAddApptr.getPlacementForName(adIdAddApptr);
-			if (adIdAddApptr != null && addapptrBannerSize != null && bannerPlacement != null) {
-                initializeAddApptrView();
-                // Kept in a field, alongside the placement, so destroy can cancel it while it is
-                // pending.
-                bannerRequest = new BannerRequest(null);
-                bannerRequest.setBannerSizes(addapptrBannerSize);
-                networkLatencyTracker.startLoading(internalSlotId);
-				advertisingFactoryAddApptr.loadPlacement(bannerPlacement, bannerRequest, this);
-            } else {
-                bannerPlacement = null;
-                if (listener != null) {
-                    listener.onAdFailedToLoad();
-                }
-            }
+            reportFailure();
+            return;
+        }
+
+        BannerPlacement placement = advertisingFactoryAddApptr.getPlacementForName(adIdAddApptr);
+        if (adIdAddApptr != null && addapptrBannerSize != null && placement != null) {
+            startFallback(placement);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Switches the slot to AddApptr and sends a request of its own for this load.
+     */
+    private void startFallback(BannerPlacement placement) {
+        initializeAddApptrView();
+        // Assigned before the request is sent, so that an answer given from inside start is
+        // already recognised as the awaited one.
+        pendingFallback = new FallbackLoad(placement, addapptrBannerSize);
+        networkLatencyTracker.startLoading(internalSlotId);
+        pendingFallback.start();
+    }
+
+    /**
+     * Cancels the fallback that is still waiting for its answer, if there is one.
+     */
+    private void abandonFallback() {
+        FallbackLoad abandoned = pendingFallback;
+        // Cleared before cancelling, so that an answer triggered by the cancellation itself
+        // already counts as stale.
+        pendingFallback = null;
+        if (abandoned != null) {
+            abandoned.cancel();
+        }
+    }
+
+    private void reportFailure() {
+        if (listener != null) {
+            listener.onAdFailedToLoad();
         }
     }
 
     @Override
 	public void onRequestCompleted(BannerPlacementLayout bannerPlacementLayout, BannerRequestError bannerRequestError) {
-		// Drops a result that arrives after a newer loadAd has switched back to Google.
+		// Results of abandoned requests are already discarded by their FallbackLoad. This check
+		// drops a result that is passed in directly while Google is the active network.
 		if (isGoogleAd) {
             return;
         }
+
+        // The request has its answer, so nothing is left to cancel. Cleared before the listener is
+        // called, because the listener may start the next load.
+        pendingFallback = null;
 
         // A non-null layout means a banner was served. Otherwise the no-fill span is closed and
         // the listener, if one is set, hears of the failure.
@@ -408,14 +428,46 @@
             if (listener != null) {
                 listener.onAdLoaded(2);
             }
-        } else if (listener != null) {
-            networkLatencyTracker.finishLoading(internalSlotId, AdvertisementLatencyTracking.Companion.trackingLabel(
-                    AdvertisementLatencyTracking.AdBannerSource.addApptr, AdvertisementLatencyTracking.AdBannerResponse.noFill));
-            listener.onAdFailedToLoad();
-
         } else {
             networkLatencyTracker.finishLoading(internalSlotId, AdvertisementLatencyTracking.Companion.trackingLabel(
                     AdvertisementLatencyTracking.AdBannerSource.addApptr, AdvertisementLatencyTracking.AdBannerResponse.noFill));
+            reportFailure();
+        }
+    }
+
+	/**
+	 * One AddApptr request together with the placement it is sent to. It is also the completion
+	 * listener of that request, which ties every answer to the load that asked for it.
+	 */
+	private final class FallbackLoad implements BannerRequestCompletionListener {
+        private final BannerPlacement placement;
+        private final BannerRequest request;
+
+        FallbackLoad(BannerPlacement placement, Set<BannerSize> bannerSizes) {
+            this.placement = placement;
+            this.request = new BannerRequest(null);
+            this.request.setBannerSizes(bannerSizes);
+        }
+
+        void start() {
+            advertisingFactoryAddApptr.loadPlacement(placement, request, this);
+        }
+
+        void cancel() {
+            placement.cancel(request);
+        }
+
+        @Override
+        public void onRequestCompleted(BannerPlacementLayout bannerPlacementLayout, BannerRequestError bannerRequestError) {
+            if (pendingFallback != this) {
+                // Nobody waits for this banner any more and it is never shown, so it is released
+                // here.
+                if (bannerPlacementLayout != null) {
+                    bannerPlacementLayout.destroy();
+                }
+                return;
+            }
+            AdvertisingFacadePresenter.this.onRequestCompleted(bannerPlacementLayout, bannerRequestError);
         }
     }
 
